The node states repeat themselves. Every transition spells out for itself that the version grows by one and the last good result is carried over, every first state spells out version 0 and no result, and each state class declares its own status name. The fallback from the logged error to the text shown to the user also exists in two forms. A change to one of these rules is easy to make in one spot and miss in another. Please have each rule stated once, with the same signatures, status names, versions and results for all callers.

The transitions setStale, setFetching, setOk and setError each call a state constructor directly, and all four pass nodeId, a hash and version + 1 by position. Three of them then pass lastOkFetchId to keep the previous result, while setOk passes the new fetch id twice. The companion's staleState, fetchingState and errorState make the same kind of call with 0 and null in those slots. So two small rules, how a state follows another and how a node's first state looks, are spread over seven constructor calls.

The spread matters because nothing ties the calls together. The version is an Int in the middle of a positional list, and a new transition that passes version instead of version + 1 compiles without complaint. The result would be a state that claims to be no newer than the one it replaces, and whoever compares versions would probably ignore it. The same holds for a transition that passes null where it should carry lastOkFetchId: the node would lose the result it can still show.

Two more rules are scattered in the same way. The status name is an abstract property on the base with one override per class, each a bare string literal. The sample question is an open function that answers false, overridden in OkNodeState only to return the property of the same name. Finally, setError falls back to userFriendlyError when no separate error is given, whereas errorState reaches the same outcome by passing error twice.

I want one place that knows what a new state starts from. I put that in a small file-private class, NodeStateMaker, which holds the node, the version and the last result, and has one function per kind of state. NodeState gets a private next() that fills it with version + 1 and lastOkFetchId, and the companion gets a private initial() that fills it with 0 and null. After that a transition reads as next().stale(...) and a first state as initial(nodeId).stale(...), and neither mentions versions any more.

A lighter option is to let the companion functions build a dummy state and call the transitions on it, so that only one set of constructor calls remains. But the first version has to be 0, so the dummy would need version -1, a state that never legitimately exists. I also consider moving nodeId, version and lastOkFetchId into a base class constructor. These are constructor properties of serializable data classes, so that would reach into the stored form and the copy functions for no gain. A helper that only builds leaves the data classes' constructors as they are.

Inside the helper I use named arguments for the ok and error states. OkNodeState takes two FetchId values side by side and ErrorNodeState takes two strings side by side, and those are exactly the pairs where a swapped position goes unnoticed. Both ids of an ok state come from the same argument, which the comment says outright, because at first glance the repetition looks like a slip. The last result held by the helper is deliberately unused there: a fresh result replaces it.

For the status name I turn the abstract property into a single when over the kind of state, without an else branch. The base already decides isFiniteState by checking for OkNodeState and ErrorNodeState, so the style is not new here. It relies on the hierarchy being closed over these four kinds, which the compiler confirms: if a further kind exists or is added, the when stops compiling until it has a name. isSample() follows the same pattern and is true only for an OkNodeState whose isSample property is true.

With the overrides gone, the four data classes no longer need a body. The JvmName on the isSample property of OkNodeState has to stay, though. Without it the property's getter would be called isSample on the JVM and collide with the function inherited from the base. The dropped members were computed getters and a function, none with a stored value behind it, so neither equality nor the serialized fields depend on them.

Take a state of node n1 at version 3 whose last result is f7. Today setFetching(h2, "1200") gives a FetchingNodeState with n1, h2, version 4, f7 and "1200". With the helper, next() holds n1, 4 and f7, and fetching(h2, "1200") builds the very same value. Calling setOk(h2, f8, true) on that one gives version 5 with f8 as both the current and the last result, before and after. Its currentStatus is "Ok" and isSample() is true in both cases.

The error path deserves its own example because the fallback moves. On the same version 3 state, setError(h2, "Cannot read file", ErrorNodeStateKind.Warn) has no fourth argument, so today originalError becomes "Cannot read file"; the helper receives null and falls back identically, with version 4 and f7 kept. The companion's errorState(n1, h1, "No input") now omits the last argument and arrives at the same fallback. It still gives version 0, no last result, kind Error, and "No input" in both text fields.

Callers should notice nothing. The dataflow code calls setError with three and four arguments, setFetching with a row count, and staleState, fetchingState and errorState on the companion; all parameter names, orders, defaults and return types stay as they are. It also asks state.isSample() on a state, which remains a function on NodeState. The one tightening is that currentStatus and isSample() can no longer be overridden, and since each kind gets its answer from the base, I see no use for overriding them.

A test should pin the rules rather than the helper. From a state at a known version with a known last result, each transition should yield version + 1; stale, fetching and error should keep that result, and ok should hold the new one in both fields. The three companion functions should yield version 0 and a null last result. One case each for an error with and without a separate log text covers the fallback, and a check of the four status names guards the strings that logs and the front end show.

@@ -30,25 +30,30 @@
     val effectiveFetchId: FetchId? get() = currentFetchId ?: lastOkFetchId
 
     /** The name of the state, as logs and the front end show it. */
-    abstract val currentStatus: String
+    val currentStatus: String
+        get() = when (this) {
+            is StaleNodeState -> "Stale"
+            is FetchingNodeState -> "Fetching"
+            is OkNodeState -> "Ok"
+            is ErrorNodeState -> "Error"
+        }
 
     open val errorKind: ErrorNodeStateKind? get() = null
 
-    open fun isSample(): Boolean = false
+    fun isSample(): Boolean = this is OkNodeState && this.isSample
 
     /** Whether the node is done computing this state: it is ready or failed. */
     val isFiniteState: Boolean get() = this is OkNodeState || this is ErrorNodeState
 
     fun stateLabel(): String = "$currentStatus(node=${nodeId.id}, hash=${currentHash.hash}, version=$version)"
 
-    fun setStale(prefingerprint: HashId): StaleNodeState =
-        StaleNodeState(nodeId, prefingerprint, version + 1, lastOkFetchId)
+    fun setStale(prefingerprint: HashId): StaleNodeState = next().stale(prefingerprint)
 
     fun setFetching(prefingerprint: HashId, estimatedRowsCount: String? = null): FetchingNodeState =
-        FetchingNodeState(nodeId, prefingerprint, version + 1, lastOkFetchId, estimatedRowsCount)
+        next().fetching(prefingerprint, estimatedRowsCount)
 
     fun setOk(nodeFingerprint: HashId, currentFetchId: FetchId, isSample: Boolean): OkNodeState =
-        OkNodeState(nodeId, nodeFingerprint, version + 1, currentFetchId, currentFetchId, isSample)
+        next().ok(nodeFingerprint, currentFetchId, isSample)
 
     /** The error state of the node: [userFriendlyError] is shown to the user, [error] goes to the logs. */
     fun setError(
@@ -56,22 +61,27 @@
         userFriendlyError: String,
         errorKind: ErrorNodeStateKind,
         error: String? = null,
-    ): ErrorNodeState = ErrorNodeState(
-        nodeId, prefingerprint, version + 1, lastOkFetchId, errorKind, userFriendlyError, error ?: userFriendlyError,
-    )
+    ): ErrorNodeState = next().error(prefingerprint, userFriendlyError, errorKind, error)
+
+    /** Makes the state that follows this one: one version later, with the last result kept. */
+    private fun next(): NodeStateMaker = NodeStateMaker(nodeId, version + 1, lastOkFetchId)
 
     companion object {
-        fun staleState(nodeId: NodeId, hash: HashId): StaleNodeState = StaleNodeState(nodeId, hash, 0, null)
+        fun staleState(nodeId: NodeId, hash: HashId): StaleNodeState = initial(nodeId).stale(hash)
 
         fun fetchingState(nodeId: NodeId, hash: HashId, estimatedRowsCount: String? = null): FetchingNodeState =
-            FetchingNodeState(nodeId, hash, 0, null, estimatedRowsCount)
+            initial(nodeId).fetching(hash, estimatedRowsCount)
 
         fun errorState(
             nodeId: NodeId,
             fingerprint: HashId,
             error: String,
             errorKind: ErrorNodeStateKind = ErrorNodeStateKind.Error,
-        ): ErrorNodeState = ErrorNodeState(nodeId, fingerprint, 0, null, errorKind, error, error)
+        ): ErrorNodeState = initial(nodeId).error(fingerprint, error, errorKind)
+
+        /** Makes the first state of a node, which has no result yet. */
+        private fun initial(nodeId: NodeId): NodeStateMaker =
+            NodeStateMaker(nodeId, version = 0, lastOkFetchId = null)
     }
 }
 
@@ -83,9 +93,7 @@
     override val currentHash: HashId,
     override val version: Int,
     override val lastOkFetchId: FetchId?,
-) : NodeState() {
-    override val currentStatus: String get() = "Stale"
-}
+) : NodeState()
 
 /** The node's result is being computed; [estimatedRowsCount] rows are expected. */
 @Serializable
@@ -96,9 +104,7 @@
     override val version: Int,
     override val lastOkFetchId: FetchId?,
     val estimatedRowsCount: String? = null,
-) : NodeState() {
-    override val currentStatus: String get() = "Fetching"
-}
+) : NodeState()
 
 /** The node's result [currentFetchId] is ready; [isSample] tells whether it holds a sample of the rows only. */
 @Serializable
@@ -110,11 +116,7 @@
     override val lastOkFetchId: FetchId?,
     override val currentFetchId: FetchId?,
     @get:JvmName("sampleFlag") val isSample: Boolean,
-) : NodeState() {
-    override val currentStatus: String get() = "Ok"
-
-    override fun isSample(): Boolean = isSample
-}
+) : NodeState()
 
 /** The node failed: [error] is shown to the user, [originalError] logged. */
 @Serializable
@@ -127,6 +129,42 @@
     override val errorKind: ErrorNodeStateKind,
     val error: String,
     val originalError: String,
-) : NodeState() {
-    override val currentStatus: String get() = "Error"
+) : NodeState()
+
+/** Makes a state of the node [nodeId] at [version]; [lastOkFetchId] is the last result computed before it. */
+private class NodeStateMaker(
+    private val nodeId: NodeId,
+    private val version: Int,
+    private val lastOkFetchId: FetchId?,
+) {
+    fun stale(hash: HashId): StaleNodeState = StaleNodeState(nodeId, hash, version, lastOkFetchId)
+
+    fun fetching(hash: HashId, estimatedRowsCount: String?): FetchingNodeState =
+        FetchingNodeState(nodeId, hash, version, lastOkFetchId, estimatedRowsCount)
+
+    /** The ready state: [fetchId] is its result and, from now on, the last one computed. */
+    fun ok(hash: HashId, fetchId: FetchId, isSample: Boolean): OkNodeState = OkNodeState(
+        nodeId = nodeId,
+        currentHash = hash,
+        version = version,
+        lastOkFetchId = fetchId,
+        currentFetchId = fetchId,
+        isSample = isSample,
+    )
+
+    /** The error state: without an [error] of its own, the logs get [userFriendlyError] too. */
+    fun error(
+        hash: HashId,
+        userFriendlyError: String,
+        errorKind: ErrorNodeStateKind,
+        error: String? = null,
+    ): ErrorNodeState = ErrorNodeState(
+        nodeId = nodeId,
+        currentHash = hash,
+        version = version,
+        lastOkFetchId = lastOkFetchId,
+        errorKind = errorKind,
+        error = userFriendlyError,
+        originalError = error ?: userFriendlyError,
+    )
 }
